Binding a loaded service on the evaluation screen is harder to follow than it should be. In bindService, the plain header assignments run straight into a long block that splits the tags and builds each tag label, while the label padding is kept as a fragment field and set in onCreate. The strike-through for the original price also sits away from the line that sets that price. Please simplify this so the binding reads as a short list and everything about drawing a tag label lives together. The screen must look and behave exactly as it does now.

The method bindService has two jobs at present. It copies values from a SpecialService into the header views, and it also describes, inline, how a single tag label is built. The second job takes up far more lines than the first, and it sits in an anonymous TagAdapter nested inside a call, inside a condition, inside the method. Anyone who only wants to know which field goes into which view has to read past drawable mutation, stroke widths and layout margins.

The label code is also not self-contained. Its horizontal padding is an instance field of the fragment, declared beside servId and orderId and assigned in onCreate, although its own comment says it exists for the tag labels. So one small visual detail is spread over three places, and the fragment carries state that has nothing to do with its arguments or its order.

Two smaller awkward spots belong to the same problem. The title text goes through a docInfo variable that starts empty and is overwritten if a user object exists, which is a lot of ceremony for a single choice. The strike-through flag for oriPriceView is set after the accept name and type name have been filled in, so the treatment of the original price is split by unrelated views.

My plan is to give the labels a named inner class, ServiceTagAdapter, that takes the array of tags and owns both getView and the padding. bindService then only decides whether there are tags and hands the split array over. I prefer this to a helper method called from the anonymous class, because a helper would leave the adapter shell in the binding code and the padding on the fragment. A separate top-level class would go too far: the labels use the fragment's getContext and getResources, and nothing suggests that another screen needs them. A non-static inner class keeps those calls as they are.

The padding keeps its value of 2dp and still goes through DensityUtil with the application instance. What changes is the moment of conversion: it happens when the adapter is created instead of in onCreate. At an unchanged display density the result is the same number of pixels, and it is still computed once for all labels of a bind, not once per label. The initialiser runs after the superclass constructor, so it matters that TagAdapter does not ask for views while it is being constructed. It probably just stores the data, and the layout asks for views once setAdapter is called, but that is worth confirming in the library.

Removing the padding field needs a moment's thought because it is package-private, so a class in the same package could technically read it. I think that is very unlikely for a value meant only for labels, and a quick search settles it. As far as I know the program, ServiceOrderDetailFragment opens this screen through Navigator with the class name and a bundle, which does not touch the field. The class name and the two argument keys, servId and orderId, stay as they are.

Splitting the tags can become one step as well. Today the full-width commas are first rewritten to ASCII commas with replaceAll, and the result is then split on the comma. Splitting on a character class that holds both commas says the same thing directly, with no reassigned local. Take "a，b,c": the present lines turn it into "a,b,c" and then into the array a, b, c, while the new line goes straight to a, b, c. The order is the same, so each label keeps its position and with it the colour that ServiceHelper picks for that position.

The odd inputs have to agree too, since split has its own rules about empty pieces. For "a，,b，" the present code gets "a,,b," and then a, an empty string and b, because trailing empty pieces are dropped. The new expression finds separators at the same places and drops the same trailing piece, so it also yields a, an empty string and b. A string holding only a full-width comma gives an empty array either way. I am not tempted to trim or filter empty labels here, since that would change what the screen shows.

The guard on the tags stays as it is. With null or empty tags no adapter is set, exactly as now, and I keep the comment that says so. I read service.tags directly in the condition and in the split instead of keeping a local, because the local existed mainly to be reassigned.

For the title, a conditional expression replaces the variable. If basUserObj is null, the view gets an empty string today and will get one afterwards. If the user exists with titlesName "Dr", both forms set "Dr". If titlesName is itself null, both forms pass that null on to setText, so I am not adding a new fallback there.

Inside getView the one thing I reorder is the colour lookup, which moves to the top so that the border and the text visibly share it. It depends only on the position, so nothing before it can affect the result. The mutate call has to stay, along with its comment, because without it the stroke colour set for one label could leak into other users of the same drawable resource. Margin, text size and background call stay as they are. The strike-through moves up directly below the original price and still comes after its setText call, so that view is treated in the same order as before.

A test worth having would bind a service with tags "a，b,c" and check for three labels in that order, each with the colour for its position, then bind one with empty tags and check that no adapter is set. It could also check that a missing user object leaves the title empty and that the paint of oriPriceView carries both the strike-through and anti-alias flags. Those checks should hold before and after the restructuring, which is the point of it.

@@ -59,10 +59,6 @@
 
 	long servId;
 	long orderId;
-	/**
-	 * Horizontal padding for the tag labels: 2dp, converted to pixels once in onCreate.
-	 */
-	int padding;
 
 	@Override
 	public int getLayoutId2() {
@@ -82,7 +78,6 @@
 			servId = bundle.getLong("servId");
 			orderId = bundle.getLong("orderId");
 		}
-		padding = DensityUtil.dp2px(ISATApplication.getInstance(), 2);
 	}
 
 
@@ -108,11 +103,7 @@
 	private void bindService(SpecialService service) {
 		UserInfo user = service.basUserObj;
 		// The title text stays empty when the service has no user object.
-		String docInfo = "";
-		if (user != null) {
-			docInfo = user.titlesName;
-		}
-		titlesView.setText(docInfo);
+		titlesView.setText(user != null ? user.titlesName : "");
 		// The icon for the service type is used as both the placeholder and the error image.
 		int icon = ServiceHelper.getPackIcon(service.servType);
 		ImageLoaderProvider.getInstance().display(getContext(), imageView, Uri.parse(service.getServImgUrl()), true, icon, icon);
@@ -120,42 +111,18 @@
 		descView.setText(service.desp);
 		priceView.setText(getString(R.string.price_symbol, service.price));
 		oriPriceView.setText(getString(R.string.price_symbol, service.priceOri));
+		// Setting the flags replaces the paint's existing flags with strike-through plus
+		// anti-aliasing, so the original price is drawn crossed out.
+		oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		acceptNameView.setText(service.acceptName);
 		typeNameView.setText(service.getTypeName());
 		typeNameView.setBackgroundResource(service.getTypeBg());
 
-		// Setting the flags replaces the paint's existing flags with strike-through plus
-		// anti-aliasing, so the original price is drawn crossed out.
-		oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		String tags = service.tags;
 		// With null or empty tags, no adapter is set on the tag layout.
-		if (!TextUtils.isEmpty(tags)) {
-			// Full-width commas are normalized so that either separator splits the tags. For
-			// example, "a，b,c" gives the three tags a, b and c.
-			tags = tags.replaceAll("，", ",");
-			String[] tagArry = tags.split(",");
-			tagLayout.setAdapter(new TagAdapter<String>(tagArry) {
-				@Override
-				public View getView(FlowLayout parent, int position, String tag) {
-					TextView textView = new TextView(getContext());
-					textView.setPadding(padding, 0, padding, 0);
-					// mutate gives this tag its own drawable state, so setting its stroke colour
-					// does not change other users of the same resource.
-					GradientDrawable drawable = (GradientDrawable) (getResources().getDrawable(R.drawable.bg_general_frame_white).mutate());
-					// The border and text colour are chosen by the tag's position and parsed from
-					// the colour string that ServiceHelper returns.
-					int color = Color.parseColor(ServiceHelper.getColorForIndex(position));
-					drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.divider), color);
-					textView.setBackgroundDrawable(drawable);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 3);
-					textView.setLayoutParams(layoutParams);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					textView.setTextColor(color);
-					textView.setText(tag);
-					return textView;
-				}
-			});
+		if (!TextUtils.isEmpty(service.tags)) {
+			// Both ASCII and full-width commas separate tags. For example, "a，b,c" gives the
+			// three tags a, b and c.
+			tagLayout.setAdapter(new ServiceTagAdapter(service.tags.split("[,，]")));
 		}
 	}
 
@@ -228,4 +195,37 @@
 	public ServiceInfoPresenter createPresenter() {
 		return new ServiceInfoPresenter();
 	}
+
+	/**
+	 * Builds one small bordered label for each tag of the service.
+	 */
+	private class ServiceTagAdapter extends TagAdapter<String> {
+		// Horizontal padding for the labels: 2dp, converted to pixels once per adapter.
+		private final int padding = DensityUtil.dp2px(ISATApplication.getInstance(), 2);
+
+		ServiceTagAdapter(String[] tags) {
+			super(tags);
+		}
+
+		@Override
+		public View getView(FlowLayout parent, int position, String tag) {
+			// The border and text colour are chosen by the tag's position and parsed from the
+			// colour string that ServiceHelper returns.
+			int color = Color.parseColor(ServiceHelper.getColorForIndex(position));
+			TextView textView = new TextView(getContext());
+			textView.setPadding(padding, 0, padding, 0);
+			// mutate gives this tag its own drawable state, so setting its stroke colour does
+			// not change other users of the same resource.
+			GradientDrawable drawable = (GradientDrawable) (getResources().getDrawable(R.drawable.bg_general_frame_white).mutate());
+			drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.divider), color);
+			textView.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 3);
+			textView.setLayoutParams(layoutParams);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			textView.setTextColor(color);
+			textView.setText(tag);
+			return textView;
+		}
+	}
 }
